The fixed-discount detail model carries an image model, several texts and an optional error card, and some of them may be missing. Nothing in it says which parts of the screen actually have content, so each consumer has to test the fields itself, and a blank header easily passes for a real one and leaves a gap.

Let the model report which parts have something to show, in the order top bar, image, header, description, error card. Null or blank texts, a missing image model and a missing error card count as absent. Existing construction, fields and comparison must keep working as they do.

The model is a plain holder today. Its constructor copies the arguments into public final fields, and its own comment says that only descriptionTextViewModel is rejected when null while the others are stored unchecked. So topBarTextViewModel, headerTextViewModel, imageViewModel and cardError can each be null, and nothing on the class tells a reader what that means for the screen. The question of which parts are present is left to whoever reads the fields.

A null test is also not quite the right question for the texts. A header made only of spaces is a valid String and is stored as it comes, and the same goes for the description, since the constructor only refuses null there. Code that checks for null and then lays out a text row gives such a value a row with nothing readable in it. I want one rule for this, kept beside the data it judges.

The answer I settle on is a visibleParts() method that returns a set of Part values, a small nested enum with TOP_BAR, IMAGE, HEADER, DESCRIPTION and ERROR_CARD. A handful of separate boolean methods would also answer the question, but would say nothing about order and would leave the consumer to assemble the list again. An EnumSet iterates in declaration order whatever order the values are added in, so the enum itself fixes the sequence, and contains() still serves a consumer who cares about one part only.

I could instead normalise in the constructor and turn a blank header into null. I decide against it, because the fields are public and anyone reading them would then get something other than what was passed in. For the same reason I do not store the set in a field. The model is compared by value, and a derived field would raise the question of whether it belongs in that comparison. Working it out on each call costs five cheap checks and keeps the state to the five values it has now.

Two inputs show the difference. Take a model with an image, the header "  ", the description "10% off", and null for both the top bar text and the error card. Today its headerTextViewModel is a non-null string, so a null check reports a header. Under the new method the result is IMAGE, DESCRIPTION, and the header drops out because trimming leaves it empty. Take the same model with the header "Your discount", a top bar text "Offers" and an error card: the result is all five parts, beginning with TOP_BAR and ending with ERROR_CARD.

There are a few edges to settle. The description can never be null but can be blank, so it goes through the same hasText check as the other two texts instead of being added unconditionally. An image model that is null is simply left out. If every part is absent the set is empty, not null. The error card does not suppress anything else; it is one more part when present, and whether a screen wants to hide the rest beside it is its own decision. The returned set is read-only, so no consumer can mistake it for a way to alter the model.

Callers are not disturbed. FixedDiscountDetailViewModelHelper builds the model through the constructor, whose signature and null check stay, and FixedDiscountDetailState holds a nullable reference that defaults to null, so a consumer there still has to deal with having no model at all before asking for its parts. The sequence I give the enum is probably the one the screen uses, but that still has to be checked against the layout before anything iterates over the set to draw.

A test should pin down the full case with its order, the case where only the description and image remain, a null and a blank value for each text where null is allowed, and a blank description. It should also check that header text with surrounding spaces counts as present while the field keeps those spaces, and that adding to the returned set throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for a fixed-discount detail screen: an image model, header, description
- * and top-bar texts, and an optional error card, compared by value rather than identity.
+ * and top-bar texts, and an optional error card, compared by value rather than identity. It also
+ * reports which of those parts have something to show.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FixedDiscountDetailViewModel {
@@ -12,6 +16,15 @@
     public final FixedDiscountImageViewModel imageViewModel;
     public final FixedDiscountErrorCardViewModel cardError;
     public final String topBarTextViewModel;
+
+    /** The parts of the detail screen, declared in the order in which they are reported. */
+    public enum Part {
+        TOP_BAR,
+        IMAGE,
+        HEADER,
+        DESCRIPTION,
+        ERROR_CARD
+    }
 
     /**
      * Only descriptionTextViewModel is rejected when null; the other arguments are stored
@@ -24,6 +37,30 @@
         this.descriptionTextViewModel = descriptionTextViewModel;
         this.topBarTextViewModel = str2;
         this.cardError = fixedDiscountErrorCardViewModel;
+    }
+
+    /**
+     * Returns the parts that have something to show, in the declaration order of Part. Null or
+     * blank texts, a null image model and a null error card are left out. The set is read-only.
+     */
+    public final Set<Part> visibleParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasText(this.topBarTextViewModel)) {
+            parts.add(Part.TOP_BAR);
+        }
+        if (this.imageViewModel != null) {
+            parts.add(Part.IMAGE);
+        }
+        if (hasText(this.headerTextViewModel)) {
+            parts.add(Part.HEADER);
+        }
+        if (hasText(this.descriptionTextViewModel)) {
+            parts.add(Part.DESCRIPTION);
+        }
+        if (this.cardError != null) {
+            parts.add(Part.ERROR_CARD);
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     @Override
@@ -58,6 +95,11 @@
         return hashCode2 + i;
     }
 
+    /** True if the text holds anything besides whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Lists every field as name=value in constructor order.
